When the remote runs with BluetoothLeService.isNewUpdated set, every command is held back for 500 ms before it is sent, but a stop is sent at once. If the user releases a button within that half second, the stop reaches the chair first and the held-back movement command arrives afterwards, so the chair starts moving with no stop to follow. A disconnect or close in that window has the same race and sends to a connection that is going away. Commands still waiting to go out should be dropped when the remote stops, disconnects or closes.

The send path splits on BluetoothLeService.isNewUpdated. When the flag is set, sendDataToDevice posts a lambda to mHandler with postDelayed and a 500 ms delay. When it is clear, the data goes straight to bluetoothConnector.sendDataToDevice. stopDataTransfer, disconnect and close always go straight to the connector and ignore whatever is queued on the Handler. So with the flag set, commands no longer leave in the order the screen issued them.

The fragment sends movement codes such as KeyCodes.liftUp and KeyCodes.neckDown and also calls stopDataTransfer, probably when a button is pressed and then released. Take a press at time 0 and a release at time 200 ms with the flag set. Today the stop goes out at 200 ms and the queued liftUp goes out at 500 ms. The last thing the chair receives is a movement command, so it keeps lifting even though the user let go. Without the flag the same sequence sends liftUp at 0 and stop at 200, which is correct, so the bug only appears on the delayed path.

A pending stop must not be overtaken by an older command. The cleanest rule is that a stop, disconnect or close withdraws any send that has not fired yet. After a stop the user does not want the chair to move, so dropping the queued command matches what they asked for. After a disconnect or close, firing a send at a connector that is being torn down is at best useless.

The file suggests one shortcut: call removeHandler from stopDataTransfer. That is wrong, because mHandler also carries the five-second connection timeout posted by connectToDevice. Clearing everything on each button release would throw away that timeout, and a failed connection would never show the fail icon or grey out the remote. The delayed sends need to be removable on their own. Handler allows that through a token. I post the send with postAtTime(Runnable, Object token, long uptimeMillis), using SystemClock.uptimeMillis() + 500. That keeps the same 500 ms delay postDelayed gave, and every delayed send is tagged with a private sendToken object. removeCallbacksAndMessages(sendToken) then removes exactly those sends and leaves the untagged timeout alone. The three-argument postAtTime exists on every API level the camera code already supports, unlike the token overload of postDelayed. It needs android.os.SystemClock imported.

Another option is to delay the stop by the same 500 ms so the order is kept. I reject it. The chair would still receive a movement command for a release that came before the command was sent, and the stop would then depend on the Handler surviving. Dropping the pending command is simpler and moves the chair less.

A small private helper, cancelPendingSends, holds the removeCallbacksAndMessages(sendToken) call. stopDataTransfer, disconnect and close each call it before forwarding to the connector. The comment on mHandler still says removeHandler clears both kinds of work. That stays true, since removeCallbacksAndMessages(null) matches every message, but I extend the comment to explain the token. I also update the comment in sendDataToDevice so it says the delayed send can be withdrawn.

On edge cases: if the delayed send has already fired, the removal finds nothing and the stop goes out as today. If the flag is clear, nothing is ever queued and the extra call does nothing, so that path behaves exactly as now. Several sends queued in quick succession all share the token and are all dropped by one stop, which is the intended result. The connection timeout is unaffected by any of these calls. Callers see no signature changes. The only behaviour a caller could notice is that a command issued less than 500 ms before a stop, disconnect or close is no longer sent.

A test should run with isNewUpdated set and pin down three things. First, a send followed within 500 ms by stopDataTransfer results in the connector receiving only the stop. Second, a send followed by a stop after 500 ms delivers both, in order. Third, a stop issued while a connection attempt is pending still lets the five-second timeout fire and report failure when no connection comes up.

@@ -21,6 +21,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 
@@ -44,9 +45,14 @@
     private BluetoothConnector bluetoothConnector = new BluetoothConnector();
     /**
      * Created on the thread that builds this view model. It is shared by the connection timeout
-     * and the delayed sends, so removeHandler clears both.
+     * and the delayed sends, so removeHandler clears both. Delayed sends are tagged with
+     * sendToken so they can be cancelled on their own without dropping the connection timeout.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Marks every delayed send posted by sendDataToDevice.
+     */
+    private final Object sendToken = new Object();
 
     public RemoteDeviceViewModel(Application application) {
         super(application);
@@ -205,19 +211,32 @@
     void sendDataToDevice(byte[] data) {
         if (BluetoothLeService.isNewUpdated) {
             // While BluetoothLeService.isNewUpdated is set, each send waits 500 ms on the Handler;
-            // otherwise it goes out immediately.
-            mHandler.postDelayed(() -> bluetoothConnector.sendDataToDevice(data), 500);
+            // otherwise it goes out immediately. The delayed send carries sendToken so that a
+            // later stop, disconnect or close can withdraw it before it reaches the chair.
+            mHandler.postAtTime(() -> bluetoothConnector.sendDataToDevice(data), sendToken,
+                    SystemClock.uptimeMillis() + 500);
         } else {
             bluetoothConnector.sendDataToDevice(data);
         }
     }
 
     void stopDataTransfer() {
+        // A command still waiting on the Handler would otherwise go out after the stop and set
+        // the chair moving again, so it is dropped first.
+        cancelPendingSends();
         bluetoothConnector.stopDataTransfer();
     }
 
     void disconnect() {
+        cancelPendingSends();
         bluetoothConnector.disconnect();
+    }
+
+    /**
+     * Drops delayed sends that have not fired yet. The connection timeout is left in place.
+     */
+    private void cancelPendingSends() {
+        mHandler.removeCallbacksAndMessages(sendToken);
     }
 
     void bindService() {
@@ -229,6 +248,7 @@
     }
 
     void close() {
+        cancelPendingSends();
         bluetoothConnector.close();
     }
 }
